The proof-of-address view model factory ignores the class it is asked for and always hands back an ExecutionBaseViewModel. A caller that requests a class this object cannot stand in for gets no error here. The mistake surfaces later, as a cast failure away from its cause, after every collaborator has already been built.

Such a request should fail at once with an IllegalArgumentException, before anything is built. Its message should name the requested class, the key and the class the factory does provide, and should help someone who asks for the nested upload view model or for a subclass. Requests for ExecutionBaseViewModel or any of its supertypes must keep working.

The create method takes a key and a modelClass and uses neither. The comment above the return statement says so directly: an ExecutionBaseViewModel comes back whatever class is requested. The declared return type is plain ViewModel and the class parameter is raw, so the compiler cannot notice a mismatch either. The factory is the one place that knows both what was asked for and what will be produced, and it stays silent when the two disagree.

Take a request for BaseUploadViewModel with the key "poa", assuming ExecutionBaseViewModel does not extend it, which I would still check. Under the present lines the factory obtains the logger tag, picks a detector, builds the interactors and the upload view model, and returns an ExecutionBaseViewModel. The caller most likely meets a ClassCastException when it assigns the result to its own type. That exception names two classes but says nothing about the key or about which factory made the choice. It also arrives after all the work is done.

With the new lines the same request stops at the top of create, before the logger tag is read. The IllegalArgumentException says that BaseUploadViewModel cannot be created for key "poa", that this factory only builds ExecutionBaseViewModel, and that this class holds the upload view model and should be requested instead. Class names appear in full, because I use getName. A request for ExecutionBaseViewModel.class passes the check and runs through the same construction as now.

The test has to be modelClass.isAssignableFrom(ExecutionBaseViewModel.class), not equality. A caller may fairly ask for ViewModel.class, or for some intermediate base type, and use the result through that type. Those requests succeed today and the returned object really satisfies them. Comparing for equality would break them for no gain. The direction matters too: reversed, the check would accept subclasses that the returned object is not an instance of, and refuse ViewModel.class.

I considered returning the nested upload view model when someone asks for BaseUploadViewModel, since create already builds one. That would turn an error into a new feature: the factory would hand out an object it currently wires only as a part of the outer view model. Wrapping the whole construction in a try block and rethrowing would not help either, because nothing inside create fails in the mismatch case. A check on entry is the smallest thing that reports the actual mistake.

Two wrong requests deserve more than the general sentence. BaseUploadViewModel is an easy one to make, because the name is right there in the wiring, so the message points to the class that holds it. A subclass of ExecutionBaseViewModel is the other: the names look related, and a reader may wonder why the request was turned down, so the message adds that subclasses are not built. Any other class gets the general sentence alone. I put the wording in a small private static method so that create keeps to one condition and one throw.

One behaviour does change for a caller that is wrong but lucky. Code that asks for an unrelated class and only ever treats the result as a ViewModel may get by today, and will now receive the exception. I accept that, since the request was never honoured in the first place and the class argument is a promise about the returned type. The comments need to follow as well. The file header says collaborators are built on every call, which no longer holds for a refused one, and the remark that key and modelClass are never consulted becomes false.

A test should pin down that ExecutionBaseViewModel.class and ViewModel.class both yield an ExecutionBaseViewModel. It should also check that an unrelated ViewModel class raises IllegalArgumentException with the requested name, the key and the provided name in the message, and that the dependencies are not touched in that case. The upload and subclass hints each merit a short assertion, provided those classes' hierarchy lets the request reach them.

@@ -4,8 +4,9 @@
  * preview interactors, MRTD parsing and validation helpers, and an upload view model, then passes
  * them all into an ExecutionBaseViewModel. The framework's SavedStateHandle is shared by the
  * bad-photo use case, the upload view model and the returned view model, so values saved by one
- * are visible to the others. A fresh set of collaborators is built on every call and nothing is
- * cached between calls.
+ * are visible to the others. A fresh set of collaborators is built on every accepted call and
+ * nothing is cached between calls. A call that requests a class the returned view model cannot
+ * stand in for is refused with an IllegalArgumentException before anything is built.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -53,8 +54,20 @@
         this.dependencies = coreDependencies;
     }
 
+    /**
+     * Builds an ExecutionBaseViewModel for the document.
+     *
+     * @param modelClass ExecutionBaseViewModel or any of its supertypes
+     * @throws IllegalArgumentException if an ExecutionBaseViewModel is not an instance of
+     *                                  modelClass
+     */
     @Override
     public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+        // Refuse a mismatched request here, where the key and both classes are known, rather than
+        // let the caller run into a ClassCastException later on.
+        if (!modelClass.isAssignableFrom(ExecutionBaseViewModel.class)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(key, modelClass));
+        }
         String tag = Logger2.INSTANCE.getTag();
         // The detector depends on the API config, locale, logger tag, enabled feature flags and
         // the document type, so a different document type can select a different detector.
@@ -69,11 +82,27 @@
         MrtdInteractor mrtdInteractor = new MrtdInteractor(this.dependencies);
         ProofOfAddressPreviewInteractor previewInteractor = new ProofOfAddressPreviewInteractor(this.document, this.dependencies.getDocumentsRepository(), this.dependencies.getDynamicRepository());
         // The upload view model is wired with a proof-of-address mapper, use case and fixed log
-        // tag, and is nested inside the outer view model rather than returned.
+        // tag, and is nested inside the outer view model rather than returned. A refused request
+        // for it is pointed to the outer view model by unsupportedClassMessage.
         BaseUploadViewModel uploadViewModel = new BaseUploadViewModel(this.document, handle, this.dependencies.getDynamicRepository(), badPhotoUseCase, this.dependencies.getAnalytics(), new ProofOfAddressMapper(), new ProofOfAddressUseCase(this.dependencies), this.dependencies.getMetrics(), documentsInteractor, new LogTag("SNSProofOfAddressOld"), new MrtdParser(this.dependencies), new MrtdValidator(this.dependencies));
         ExtensionsUseCase extensionsUseCase = new ExtensionsUseCase(this.dependencies.getExtensionsRepository());
-        // key and modelClass are never consulted, so an ExecutionBaseViewModel is returned
-        // whatever class is requested.
+        // modelClass was checked on entry, so this instance fits the class that was requested.
         return new ExecutionBaseViewModel(this.document, handle, commonRepository, dynamicRepository, extensionsRepository, documentsInteractor, uploadViewModel, mrtdInteractor, previewInteractor, extensionsUseCase);
     }
+
+    /**
+     * Says what was requested and what this factory builds, with a hint for the two requests that
+     * are easy to get wrong: the nested upload view model and a subclass of the returned one.
+     */
+    private static String unsupportedClassMessage(String key, Class modelClass) {
+        String message = "Cannot create " + modelClass.getName() + " for key \"" + key
+                + "\": this factory only builds " + ExecutionBaseViewModel.class.getName();
+        if (modelClass == BaseUploadViewModel.class) {
+            return message + ", which holds the upload view model; request that class instead";
+        }
+        if (ExecutionBaseViewModel.class.isAssignableFrom(modelClass)) {
+            return message + ", not its subclasses";
+        }
+        return message;
+    }
 }
